The store card shows the store's name, street address and city line, but the address is plain text. An owner who wants to drive to the store has to copy it into a maps app by hand. The call button already dials the store, so the card should also let the owner tap either address line and open that address in whatever maps app the device has. It must follow the store currently shown, whether that is the saved store or the purchase store. It must not crash on a device with no maps app. Record a "general_store_directions" analytics event when directions open.

Today setupStoreDisplay fills the card from getCurrentStoreOrDefault. It writes the store title, puts addressLine1 into storeAddress1, and puts a "city, state zip" string into storeAddressRest. It wires three buttons: call, find a car, and change store. The two address TextViews only get text. Nothing reacts when they are tapped. The file header also lists only the change-store, call and find-a-car actions. The gap is narrow: the card already holds everything a maps app needs, but it gives the user no way to use it.

I want to make both address views tappable and send a view intent with a geo URI, "geo:0,0?q=" followed by the encoded address. That is the standard way to hand a free-text location to any installed maps app. It needs no new layout views, no new string resources and no new library, only android.net.Uri and android.content.ActivityNotFoundException plus the Intent class the file already imports. I considered adding a dedicated directions button. That would need a new view id in the item layout and a new label string, and the layout is not part of this work. The address text is the natural tap target anyway.

The listener follows the existing StorePhoneClickListener in resolving the store at tap time through getCurrentStoreOrDefault, not capturing it when setupStoreDisplay runs. Say the user changes store and onStoreChanged redraws the card. The listeners are replaced then anyway, but resolving late also keeps the phone and directions actions consistent with each other and with what the card shows. Because setupStoreDisplay only wires listeners when a store exists, the null check in the listener is defensive. It costs two lines and keeps a tap from ever throwing.

The query string is built by a small helper. It joins addressLine1, city, state and zipCode with ", " and skips any part that is null or blank. I deliberately leave out displayName. A store name like "North" would only add noise to a geocoder's search and could send it somewhere else. The helper takes Object for each part and uses toString. The current code only ever concatenates zipCode into a string, so I don't want to assume its declared type. If it is numeric this still compiles and prints the same digits.

Here is an example. Take a store with addressLine1 "100 Main St", city "Austin", state "TX" and zipCode "78701". Today tapping either address line does nothing. With the new code the query is "100 Main St, Austin, TX, 78701". Uri.encode turns the spaces and commas into percent escapes, and the intent opens the maps app on that address. Now take a store whose city is null. The card today shows "null, TX 78701" in storeAddressRest, and I'm not touching that display. The directions query, though, becomes "100 Main St, TX, 78701" and contains no literal "null". If every part is missing the query is empty, and the tap does nothing rather than open a maps app with an empty search.

For the case where no app can handle the intent, I catch ActivityNotFoundException around startActivity and do nothing. I could check with resolveActivity first. On newer platform versions, though, package visibility rules can make that check report nothing even when a maps app exists, unless the manifest declares matching queries, and I'd rather not depend on a manifest change. Catching the exception behaves correctly either way. The analytics event fires only after startActivity returns, the same way the phone listener tracks only when the call actually starts. So "general_store_directions" is recorded only when directions really opened.

One listener instance is shared by both address views, and it is created inside the same non-null branch as the button listeners. Each call to setupStoreDisplay replaces it just as it replaces the others. A redraw after a store change therefore still does not stack handlers, and the existing comment about that remains true. Calling setOnClickListener also makes the TextViews clickable, so no extra attribute is needed. Whether the layout gives them a ripple or other touch feedback still has to be checked. That is cosmetic, not functional.

Besides the listener and helper, a few other things change. The imports gain Uri and ActivityNotFoundException. The header comment lists the new tap action, because it currently names only the change-store, call and find-a-car buttons as actions and would otherwise be incomplete. Nothing about construction, bind, the EventBus subscription or the existing buttons changes. The ViewHolder keeps exactly the nine bound fields that ModulesAdapter relies on when it builds MyStoreModule.ViewHolder. The constructor signature that CarFragment calls stays the same. No subscriber methods change, so the generated EventBus index still matches.

A test should pin down the query builder first. A full address yields the four parts joined with ", ". Null or whitespace-only parts are dropped without leaving stray separators, so a null city gives "100 Main St, TX, 78701". A store with every part missing gives an empty string. A second test should check that tapping storeAddress1 or storeAddressRest fires a single ACTION_VIEW intent with a geo scheme and the encoded query. It should also check that the intent follows the saved store from StoreUtils when one exists and falls back to the purchase store otherwise. A last case should confirm that with no resolving activity the tap neither throws nor records the analytics event.

This stays a small, self-contained feature rooted in what the card is for: helping the owner reach their store. It reuses the data the card already holds and follows the conventions the phone action set.

@@ -4,11 +4,14 @@
  * takes the RecyclerView holder, tints the title icon and fills the card, preferring the user's
  * saved store over the purchase store. The change-store button registers the module on EventBus
  * and opens ChangeStoreActivity; the next StoreChangeEvent redraws the card and unregisters it.
- * The call and find-a-car buttons dial the shown store and open the shoppers app.
+ * The call and find-a-car buttons dial the shown store and open the shoppers app, and tapping
+ * either address line opens the shown store's address in a maps app.
  */
 package com.jalvevan.carmaxowner.controller.car.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -137,6 +140,31 @@
         NetworkUtils.handleApiError(throwable);
     }
 
+    private String buildMapsQuery(StoreDetails storeDetails) {
+        // Street, city, state and zip joined with ", "; the store name is left out so the maps
+        // app searches for the address itself. Missing parts are skipped, never shown as "null".
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, storeDetails.addressLine1);
+        appendQueryPart(query, storeDetails.city);
+        appendQueryPart(query, storeDetails.state);
+        appendQueryPart(query, storeDetails.zipCode);
+        return query.toString();
+    }
+
+    private void appendQueryPart(StringBuilder query, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(text);
+    }
+
     private void setupStoreDisplay() {
         StoreDetails storeDetails = getCurrentStoreOrDefault();
         // With neither store available, the views keep their current text and no button listeners
@@ -176,6 +204,11 @@
             mViewHolder.findCarButton.setOnClickListener(new InstallShoppersAppClickListener());
             mViewHolder.changeStoreButton.setOnClickListener(new ChangeStoreLocationClickListener());
 
+            // Either address line opens the store in a maps app.
+            StoreAddressClickListener addressClickListener = new StoreAddressClickListener();
+            mViewHolder.storeAddress1.setOnClickListener(addressClickListener);
+            mViewHolder.storeAddressRest.setOnClickListener(addressClickListener);
+
         }
     }
 
@@ -236,6 +269,33 @@
         }
     }
 
+    private class StoreAddressClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Resolved at tap time, like the phone number, so it opens the store shown now.
+            StoreDetails storeDetails = getCurrentStoreOrDefault();
+            if (storeDetails == null) {
+                return;
+            }
+
+            String query = buildMapsQuery(storeDetails);
+            if (query.isEmpty()) {
+                return;
+            }
+
+            Intent mapsIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+            try {
+                view.getContext().startActivity(mapsIntent);
+                new AnalyticsUtils.TrackEventBuilder("general_store_directions")
+                        .trackEvent();
+            }
+            catch (ActivityNotFoundException e) {
+                // No maps app on the device; the tap does nothing.
+            }
+        }
+    }
+
     private class StorePhoneClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
